The parser test reads one sample page and checks everything against it. Several kinds of markup that hand-written portal pages often contain are never tried: upper-case tag names, extra whitespace inside a tag, attributes without a value, comments with tags inside them, character references in text, and a script whose text holds `<`, `>` and an end tag. The reading of unquoted attribute values is also unchecked. Adding a new attribute to a tag that already has some is not checked either. Each of these should write back exactly as read, or read as expected.

The test has one method. It reads a fixed page into a Vector of tokens with HtmlParser.readToken and joins the tokens' toString output with a StringBuffer loop. It checks that the result equals the page, then looks at a handful of tokens. The write-back check is the strongest promise a handler relies on: a page nobody changes must leave the output handler byte for byte as it came in. Today that promise is only tested against one string.

That string covers a lot. It has a doctype, a script holding a commented-out document.write with a tag inside, single and double quotes, a comment, an entity in text and in an attribute, and unquoted attributes on the form and input. Several common shapes are still missing. There are no upper-case tag names. There is no whitespace around the equals sign or before the closing bracket. There are no valueless attributes like checked or multiple, no comment with markup inside it, and no numeric or unterminated character references. There is no script where a bare `<` and `&&` sit directly in the code rather than behind an HTML comment. If the tokenizer drops or rewrites any of these, the current test stays green.

The page's unquoted attributes are only exercised through the write-back. Nothing asserts that getAttribute("action") on the form yields search.cgi, or that the input's name yields q. Only href and bgcolor, both quoted, are read back. The double-quoted onload value init() is not read either. Under the present lines a parser that kept the whole remainder of the tag as the value of an unquoted attribute would pass. With the new assertions it has to give exactly "search.cgi" and "q".

On the writing side, the test covers replacing an existing attribute in place and removing another. The result must be `<form action="/portal?u=&quot;s&quot;">`. It never adds an attribute the tag lacked while the tag keeps others. I want to pin that a new attribute is written after the ones already there, and that a single-quoted original value comes back in double quotes once the tag is rewritten from its name and attributes. For the body, removing onload and adding text with the value black should give `<body bgcolor="#ffffff" text="black">`. The value black contains nothing that needs escaping, so the check rests only on order and quoting, which the existing form assertion already shows. Placing this after the form check keeps the two rewrites apart, since each touches a different token.

The joining loop would be needed again for every new page, so I pull it into a small write helper beside read. The existing method then compares PAGE with write(v). That is the same comparison it makes now, so no check becomes looser. I prefer a helper over copying the loop because the new method calls it once per page inside its own loop.

For the new pages I use one method with an array of short strings. Each is read and written back and compared with itself. Splitting them into one method per page would add a lot of ceremony for a single assertion each. The loop keeps the list easy to extend when another quirk turns up. The pages are: an upper-case paragraph with a line break, `<P ALIGN=center>Upper case<BR>\n</P>`. Then a link with doubled spaces and spaces around the equals sign. Then a checkbox input followed by a select with multiple and an option with selected. Then a comment holding `<b>bold</b>`, followed by text. Then a paragraph with &lt;, &nbsp;, &#169; and an unterminated &copy. Last is a script with `if (a<b && c>d) x = '</b>';` followed by trailing text. That last page matters because the existing test shows script content comes through as one text token. An end tag for another element inside the script must not close it early. Even if it did, the write-back might still match, but the trailing text "after" makes sure the rest of the page survives.

For the whitespace page, today nothing says that `<a  href = "x.htm" >` comes back with its two spaces and the spaced equals sign. A parser that rebuilt unchanged tags from their attributes would write `<a href="x.htm">` and the comparison would fail. The existing comment says a changed tag is written from its name and attributes, so the original text must probably be kept for the rest. The new page holds it to that.

I leave out assertions on implied end tokens for these new pages. The upper-case page closes its paragraph explicitly and the others are small. What the parser implies for an unclosed select or option is not something this test should fix here. Implied tokens write nothing anyway, so they cannot disturb the write-back comparisons. I also avoid asserting the value of a valueless attribute or the case of a tag name. Neither is settled by anything the test shows today. The test only calls the parser API already in use: the StringReader constructor, readToken, getAttributeSet with getAttribute, addAttribute and removeAttribute, and toString. No import is needed.

@@ -33,6 +33,14 @@
         return v;
     }
 
+    private static String write(Vector v)
+    {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < v.size(); i++ )
+            sb.append(v.elementAt(i));
+        return sb.toString();
+    }
+
     private static HtmlToken find(Vector v, int iType, String szTag)
     {
         for ( int i = 0; i < v.size(); i++ )
@@ -47,10 +55,7 @@
     public void writesThePageBackAndImpliesTheEndOfAnUnclosedTag() throws Exception
     {
         Vector v = read(PAGE);
-        StringBuffer sb = new StringBuffer();
-        for ( int i = 0; i < v.size(); i++ )
-            sb.append(v.elementAt(i));
-        assertEquals(PAGE, sb.toString());
+        assertEquals(PAGE, write(v));
 
         // the script's content is one text token, so the first "a" tag is the body's
         HtmlToken script = find(v, 1, "script");
@@ -59,6 +64,10 @@
         HtmlToken a = find(v, 1, "a");
         assertEquals("a.htm?x=1&y=2", a.getAttributeSet().getAttribute("href"));
         assertEquals("#ffffff", find(v, 1, "body").getAttributeSet().getAttribute("bgcolor"));
+        assertEquals("init()", find(v, 1, "body").getAttributeSet().getAttribute("onload"));
+        // unquoted values end at the next space or at the end of the tag
+        assertEquals("search.cgi", find(v, 1, "form").getAttributeSet().getAttribute("action"));
+        assertEquals("q", find(v, 1, "input").getAttributeSet().getAttribute("name"));
         assertFalse(a.hasImplied());
 
         // the paragraph and the form are never closed: an empty token where each ends has its
@@ -77,5 +86,26 @@
         form.getAttributeSet().addAttribute("action", "/portal?u=\"s\"");
         form.getAttributeSet().removeAttribute("method");
         assertEquals("<form action=\"/portal?u=&quot;s&quot;\">", form.toString());
+
+        // an added attribute follows those the tag already has
+        HtmlToken body = find(v, 1, "body");
+        body.getAttributeSet().removeAttribute("onload");
+        body.getAttributeSet().addAttribute("text", "black");
+        assertEquals("<body bgcolor=\"#ffffff\" text=\"black\">", body.toString());
+    }
+
+    @Test
+    public void writesBackMarkupAsItWasWritten() throws Exception
+    {
+        String[] pages = {
+            "<P ALIGN=center>Upper case<BR>\n</P>",
+            "<a  href = \"x.htm\" >spaced</a>",
+            "<input type=checkbox checked name=c><select multiple><option selected>1</select>",
+            "<!-- a <b>bold</b> note -->text",
+            "<p>5 &lt; 6&nbsp;and &#169; &copy</p>",
+            "<script>if (a<b && c>d) x = '</b>';</script>after",
+        };
+        for ( int i = 0; i < pages.length; i++ )
+            assertEquals(pages[i], write(read(pages[i])));
     }
 }
